When a news share is clicked, the share popup should belong to the page the user is on. Today the popup helper stays tied to whichever context made the first click. If the same action object later handles a click from another activity, the popup is anchored to the new window but driven by a helper built for the old one, which may already be closed. A first click from a context that cannot show the popup also fixes the helper for good. Each share should use the activity it was clicked in. Repeat clicks in one activity should keep reusing the helper.

The action keeps one ShareUtils in mShareUtils and builds it only when that field is null. The constructor receives implContext, so whatever context arrives with the first click is the one the helper has for the rest of the action object's life. Nothing afterwards compares that context with the one a later click brings in.

The call that shows the popup does not have the same limitation. It takes the decor view from the current implContext, so the anchor always follows the click. On a later click from a different screen the two halves disagree: the view belongs to the new activity and the helper belongs to the old one. That mismatch is the cause of the problem, and the field comment even describes it as the way things work.

Take two activities, A and B, and one action object. Under the present lines a click in A finds mShareUtils null, builds a helper with A and shows it over A. A click in B then finds mShareUtils set, skips construction and calls showPopuWindow with B's decor view on the helper made with A. Under the new lines the second click sees that mShareActivity is A and not B, builds a helper with B, records B and shows that one over B. A third click, again in B, finds both fields matching and reuses the helper.

There is a second way into the same fault. The null check runs before the instanceof check, so a first click whose context is not a NewBaseActivity still constructs a helper, although nothing is shown for it. If the next click comes from activity A, the present code shows the popup over A with a helper built on that unusable context. With the new lines the first click returns before any helper exists, and the click in A creates one with A.

For that reason I move the activity check to the top of action, right after the log line, and turn it into an early return. Contexts that show nothing today still show nothing, and the click is still logged. The only difference for them is that no ShareUtils is constructed and no share bean is filled, and neither of those had any use without a popup. Past the check I have a typed activity variable, so the cast in the middle of the showPopuWindow call is no longer needed.

The simplest alternative is to drop the field and build a fresh ShareUtils on every click. That would fix the mismatch, but it would also change repeat clicks within one activity, where the helper is reused today. The helper probably holds its popup window, so a second click while the popup is open might then stack another one instead of acting on the first. Keeping the helper while the activity stays the same leaves that case exactly as it is.

To decide when to rebuild, I need to know which activity the helper was made for. I could ask ShareUtils for its context, but I would be relying on an accessor I have no grounds to assume. Remembering the activity in a field next to the helper is enough, and an identity comparison is the right test, because two instances of the same activity class have separate windows. The construction moves into a small private method, so the two fields are only ever set together. The helper is assigned first and the activity second, so if the constructor throws, the old pair stays consistent.

The new field does hold a strong reference to an activity. The helper was given that same activity and most likely keeps it, so this should not extend its lifetime. A weak reference would gain little while the helper itself stays reachable. In one respect things improve: once a click arrives from B, nothing in this class points at A any more, whereas the present code holds on to the first context for as long as the action object lives.

The rest of the share stays put. The new helper gets the same arguments as before, the 4 and the four targets in the same order, and showPopuWindow still receives a decor view, the share parameters and the bean. getShareParams now gets the activity instead of implContext, which is the same object, and its comment says the argument is not used anyway. The comments that describe the helper as made once and kept have to change, since they would otherwise be false.

A test should pin down three sequences on one action object: two clicks in A use one helper, a click in A followed by one in B uses a helper built with B, and a click from a plain context followed by one in A uses a helper built with A. Going back from B to A should build again, since only the latest pair is kept. Whether a popup still open in A needs an explicit dismissal when B takes over remains to be checked in ShareUtils; it probably goes away with A's window.

@@ -1,8 +1,9 @@
 /*
  * Shares a news article from the news platform's pages. The click copies the bean's article fields
  * into a NewsDetailShareBean and builds share parameters from it. It then shows a share popup over
- * the activity window. The popup helper is created on the first click and kept in a field for
- * later clicks.
+ * the activity window. The popup helper is kept in a field together with the activity it was
+ * created for. Later clicks from that activity reuse it, and a click from another activity
+ * replaces it.
  */
 package com.zalbelia.homedoapp.jsbridge.h5_parse.action;
 
@@ -24,10 +25,16 @@
 public class NewsShareAction implements IH5ClickAction {
 
 	/**
-	 * Created on the first action call and reused afterwards, so later calls keep the context from
-	 * that first call.
+	 * Created on the first click from an activity and reused for as long as the clicks come from
+	 * that same activity. It always belongs to mShareActivity.
 	 */
 	private ShareUtils mShareUtils;
+
+	/**
+	 * The activity that mShareUtils was created with, or null while there is no helper yet. Only
+	 * getShareUtils sets it, always together with mShareUtils.
+	 */
+	private NewBaseActivity mShareActivity;
 
 	/**
 	 * Builds the same share parameters as getShareParams, but straight from an H5Bean. The context
@@ -44,6 +51,19 @@
 		mShareParams.setLocalImgPath(imgUrl);
 		mShareParams.setImgUrl(imgUrl);
 		return mShareParams;
+	}
+
+	/**
+	 * Returns the popup helper for the given activity. A helper that was made for another activity
+	 * is replaced, because its context would not match the window that the popup is shown over.
+	 */
+	private ShareUtils getShareUtils(NewBaseActivity activity) {
+		if (mShareUtils == null || mShareActivity != activity) {
+			// The share targets are fixed: card, WeChat Moments, WeChat and Sina Weibo.
+			mShareUtils = new ShareUtils(activity, 4, ShareEnum.Card, ShareEnum.WechatMoments, ShareEnum.WeChat, ShareEnum.SinaWeibo);
+			mShareActivity = activity;
+		}
+		return mShareUtils;
 	}
 
 	/**
@@ -67,6 +87,12 @@
 	@Override
 	public void action(Context implContext, H5Bean h5Bean) {
 		LogUtil.e("NewsShareAction", "bean=" + h5Bean.toString());
+		// Nothing is shown unless the context is a NewBaseActivity, because the popup anchors to
+		// that activity's decor view. No helper is created for any other context either.
+		if (!(implContext instanceof NewBaseActivity)) {
+			return;
+		}
+		NewBaseActivity activity = (NewBaseActivity) implContext;
 		// The bean's post time is copied into the time field; the other fields copy across under
 		// the same names.
 		NewsDetailShareBean bean = new NewsDetailShareBean();
@@ -79,15 +105,7 @@
 		bean.setTitle(h5Bean.getTitle());
 		bean.setIcon(h5Bean.getIcon());
 		bean.setTime(h5Bean.getPostTime());
-		if (mShareUtils == null) {
-			// The share targets are fixed: card, WeChat Moments, WeChat and Sina Weibo.
-			mShareUtils = new ShareUtils(implContext, 4, ShareEnum.Card, ShareEnum.WechatMoments, ShareEnum.WeChat, ShareEnum.SinaWeibo);
-		}
-		// Nothing is shown unless the context is a NewBaseActivity, because the popup anchors to
-		// that activity's decor view.
-		if (implContext instanceof NewBaseActivity) {
-			mShareUtils.showPopuWindow(((NewBaseActivity) implContext).getWindow()
-					.getDecorView(), getShareParams(bean, implContext), bean);
-		}
+		getShareUtils(activity).showPopuWindow(activity.getWindow().getDecorView(),
+				getShareParams(bean, activity), bean);
 	}
 }
